The kills pop-up does not follow the same rules as the combo pop-up. Hiding it early through the public kills timeout only hides the two actors and leaves the animation running, so the next kill shows up half-finished, often at full size with no pop and with whatever countdown was left. The kills tier is also never remembered, so when the count moves into a new tier the word image is swapped silently instead of popping the way the combo word does. The kills label should pop and time out cleanly and consistently.

Two paths hide the kills label. XKillAction.onTimeout runs when the countdown expires. It hides kills_x and kills_text, resets text_elapsed_time and number_elapsed_time to -1, clears needUpdate and puts both actors back at scale1. The public onKillsTimeout only hides the actors and sets last_kills to -1. It does not touch the action's state. needUpdate stays true, time keeps counting down, and the elapsed fields keep whatever values they had.

That matters because showX uses text_elapsed_time < 0 to decide whether this is a fresh appearance. Take showKills(3) at time zero, onKillsTimeout at 0.1 s, and showKills(4) at 0.15 s. The action is still mid-pop. text_elapsed_time is non-negative, so showX takes the "already showing" branch. number_elapsed_time is about 0.15, so the countdown only grows by 0.05 s, and the label reappears partway through its old pop instead of starting at 0.3. If the second kill comes later, after both pops have finished, the number restarts. The word, however, reappears straight at 1.2 with no pop at all.

The fix is for onKillsTimeout to delegate to killAction.onTimeout. That method already does a full reset, so a forced hide and a natural expiry become the same thing. In the example above, the show at 0.15 s then finds text_elapsed_time at -1 and starts a fresh 2.2 s countdown. Both the word and the number pop from scale1.

The second problem is last_kills. showKills never assigns it, so it stays -1 forever. prepareKills compares matchIndex(thresholds, -1), which is -1, against the new tier. Because of that, every positive count looks like a tier change. Today this is harmless only because showKills ignores the result. It re-sets the same digit font and word region on every call. The combo side records last_combo after each show and uses the changed flag to pop the word on a tier change. The kills side documents the same tier idea ("1 to 4 use index 0, 5 and 6 use index 1") but never makes the change visible. With showKills(4) followed by showKills(5) while the label is up, the region switches from kills1 to kills2 while the word sits at 1.2 without any pop.

I want showKills to record last_kills after each show, and XKillAction.onTimeout to reset it to -1. That keeps the field's documented meaning true for kills too: -1 means nothing is shown, so the first show after a timeout counts as a tier change. The flag returned by prepareKills is then passed into showX. When the label is already showing and the tier changed, the word restarts its pop: text_elapsed_time is set to 0 and kills_text goes back to scale1. The countdown also resets to MAX_TIME, so a late tier change cannot pop the word and then vanish a few frames later.

I set text_elapsed_time to 0 rather than -1 on purpose. -1 is showX's marker for an idle label, and reusing it would blur the two states. Setting 0 also matches how the number pop is already restarted in the same branch. On the fresh-appearance path nothing new is needed, because both pops already start from -1 there.

I could have moved the kills word to makeAppear-style scene2d actions like combo. That would split one label between two animation mechanisms, and the class comment says kills is deliberately driven frame by frame by XKillAction. So the change stays inside that action. Its showX is only called from showKills, so changing its parameters affects no other file. The public signatures of showKills and onKillsTimeout stay as they are.

The comment in update_text claims later shows never restart the word. I need to correct it to say the word also pops again on a tier change. A test should pin down four cases. First, a show right after onKillsTimeout starts both actors at scale1 with a 2.2 s countdown. Second, 4 then 5 while visible restarts the word pop. Third, 5 then 6 while visible does not restart it. Fourth, after a natural expiry, last_kills is back to -1.

@@ -112,9 +112,9 @@
     }
 
     public void onKillsTimeout() {
-        kills_x.setVisible(false);
-        kills_text.setVisible(false);
-        last_kills = -1;
+        // Stop killAction as well, so the next show starts a fresh pop and countdown instead of
+        // resuming the animation that was hidden. onTimeout also resets last_kills.
+        killAction.onTimeout();
     }
 
     boolean prepareCombo(int combo) {
@@ -206,10 +206,11 @@
     }
 
     public void showKills(int kills) {
-        prepareKills(kills);
+        boolean changed = prepareKills(kills);
         // Unlike combo, the kills scaling and hiding are run by killAction rather than by queued
-        // scene2d actions.
-        killAction.showX(kills);
+        // scene2d actions. As with combo, the word pops again when the tier changes.
+        killAction.showX(kills, changed);
+        last_kills = kills;
     }
 
     /**
@@ -243,11 +244,12 @@
             text_elapsed_time = -1f;
             number_elapsed_time = -1f;
             needUpdate = false;
+            last_kills = -1;
             kills_x.setScale(scale1);
             kills_text.setScale(scale1);
         }
 
-        void showX(int kills_value) {
+        void showX(int kills_value, boolean tierChanged) {
             kills_x_sb.setLength(0);
             kills_x_sb.append(kills_value);
 
@@ -267,6 +269,13 @@
                     time = MAX_TIME;
                     kills_x.setScale(scale1);
                 }
+                // A tier change swaps the word image, so the word pops again from scale1 and the
+                // countdown restarts, the same way combo pops its word on a tier change.
+                if (tierChanged) {
+                    text_elapsed_time = 0f;
+                    time = MAX_TIME;
+                    kills_text.setScale(scale1);
+                }
             }
             needUpdate = true;
             kills_x.setVisible(true);
@@ -308,8 +317,8 @@
                 return;
             }
 
-            // Same timing as update_X, but for the word image. Later shows don't restart it, so
-            // the word pops once per appearance.
+            // Same timing as update_X, but for the word image. Later shows restart it only when
+            // the kills tier changes, so the word pops once per appearance and once per new tier.
             if (text_elapsed_time < 0f) {
                 text_elapsed_time = 0f;
             } else {
